The rotation listener reads the quaternion's scalar part straight from the fourth event value, so it fails with an index error on devices whose rotation vector events carry only x, y and z. It also feeds the whole event array into the rotation matrix. The listener should work with three, four or five values, deriving the scalar part when it is missing.

Today onSensorChanged takes x, y and z from event.values[0..2] and the scalar component from event.values[3]. The comment above that line even admits that the event must carry at least four values. For this sensor type the fourth value is optional: older platform levels report only the vector part of the unit quaternion. On such a device every event throws an ArrayIndexOutOfBoundsException before the delta, matrix or orientation is computed. Nothing is ever stored or published, and the exception escapes into the sensor callback. Newer platforms can go the other way and append a heading accuracy estimate after the scalar. That value is not part of the quaternion, yet the full event.values array is passed to getRotationMatrixFromVector.

The fix is to normalise the event into exactly four quaternion components first, then use that array everywhere: for x, y, z, the scalar component, and the input to getRotationMatrixFromVector. When the scalar is missing it follows from the unit length of the quaternion, sqrt(1 − x² − y² − z²). Rounding can push the radicand slightly below zero, so I clamp it at zero rather than produce NaN. NaN would poison scalarComponentDelta and make hasToPublish's comparison false for that event. I put this in a small private method of RotationEventListener so onSensorChanged stays readable.

I could rely on getRotationMatrixFromVector's own handling of short arrays and only guard the values[3] read inline. But then the scalar used for the delta and the one used inside the matrix would come from two separate code paths. Building one four-element array keeps both derivations on the same numbers and also drops any trailing accuracy value. The positive root is the right choice because cos(θ/2) is non-negative for the half-angle convention the platform uses when it derives the scalar itself.

Nothing else changes. The initial RotationData with scalar 0.0 and an empty matrix stays the base for the first delta. hasToPublish keeps its strict comparison against the filter limit or DEFAULT_ROTATION. onAccuracyChanged is untouched. The constructor used by MotionStingModule keeps its signature. The comment about values[3] becomes false, so I rewrite it to describe the derivation.

A three-value event {0.6, 0, 0} currently throws. With the new lines it yields a scalar of sqrt(1 − 0.36) = 0.8. Against the stored 0.0 that is a delta of 0.8, above the default 0.5, so it is stored and published. A five-value event {0, 0, 0.6, 0.8, 0.05} gives a scalar of 0.8 under both versions. The difference is that the matrix is now computed from {0, 0, 0.6, 0.8} only. A near-unit vector such as {1.0000001, 0, 0} now gives a scalar of 0 instead of NaN. Tests should cover three-, four- and five-element value arrays and check the scalar component and published delta, and include the slightly-over-unit case.

@@ -158,17 +158,18 @@
          */
         @Override
         public void onSensorChanged(SensorEvent event) {
-            double x = event.values[0];
-            double y = event.values[1];
-            double z = event.values[2];
-            // Android puts the quaternion's scalar part, cos(θ/2), in values[3] for this sensor
-            // type, so the event must carry at least four values.
-            double scalarComponent = event.values[3];
+            float[] quaternion = quaternion(event.values);
+            double x = quaternion[0];
+            double y = quaternion[1];
+            double z = quaternion[2];
+            // The quaternion's scalar part, cos(θ/2), is read from values[3] when the event
+            // carries it and derived from x, y and z otherwise.
+            double scalarComponent = quaternion[3];
             double scalarComponentDelta = Math.abs(scalarComponent - data.scalarComponent);
             // A 9-element array makes getRotationMatrixFromVector write a 3x3 row-major matrix,
-            // which getOrientation then reads.
+            // which getOrientation then reads. Only the four quaternion components are passed.
             float[] rotationMatrix = new float[9];
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, quaternion);
             List<Double> rotationMatrixList = new ArrayList<>();
             for (float element : rotationMatrix) {
                 rotationMatrixList.add((double) element);
@@ -206,5 +207,22 @@
             // data comparison
             return data.scalarComponentDelta > (limit != null && limit >= 0 && limit <= 1 ? limit : DEFAULT_ROTATION);
         }
+
+        /**
+         * Returns x, y, z and the scalar part of the event's unit quaternion. Events with only
+         * three values get the scalar part from the unit length, clamped at zero against
+         * rounding; values beyond the fourth are ignored.
+         */
+        private float[] quaternion(float[] values) {
+            float[] quaternion = new float[4];
+            System.arraycopy(values, 0, quaternion, 0, 3);
+            if (values.length > 3) {
+                quaternion[3] = values[3];
+            } else {
+                double squared = 1 - values[0] * values[0] - values[1] * values[1] - values[2] * values[2];
+                quaternion[3] = squared > 0 ? (float) Math.sqrt(squared) : 0f;
+            }
+            return quaternion;
+        }
     }
 }
